When one message in the inbox changes, its whole row is bound again. If a message merely becomes read, the title, the text and the click handler are all set anew, and with the RecyclerView's default animations the entire row fades out and in just because a dot disappears. That looks like a flicker and is needless work. A message that changes in place should have only the differing parts of its row updated, without the row-wide fade. Rows that are new or recycled must still be filled completely, and clicks must always use the message's current link.

The adapter matches rows by id in areItemsTheSame and compares whole messages with == in areContentsTheSame. That tells the differ that a row changed, but not what changed in it, because Diff supplies no change payload. RecyclerView therefore requests a full bind, and onBindViewHolder sets the title, the message, the unread dot and the click listener, whichever field differed.

The visible cost comes from the item animator. When a change arrives without a payload, DefaultItemAnimator does not reuse the old ViewHolder. It binds a second one and cross-fades the two, so the whole row flickers. The most ordinary in-place change in an inbox is a message becoming read, and there the only visual difference is the unread dot. NotificationListFragment creates the adapter and sets it on its RecyclerView. I assume it keeps the default animator, which still has to be checked, but the needless rebinding exists with any animator.

Switching off change animations on the RecyclerView would hide the fade. However, that puts knowledge about the rows into the fragment, and every view in the row would still be set again. The differ already holds both versions of the message, so getChangePayload is the natural place to say what differs. A non-empty payload list also makes DefaultItemAnimator reuse the existing ViewHolder, which removes the cross-fade without any change in the fragment.

I describe a row as four parts in a private enum, RowPart: TITLE, MESSAGE, UNREAD and LINK. getChangePayload returns the set of parts whose source fields differ, namely subject, message, read and deeplinkUrl. A single "read changed" flag would be smaller, but it would need a separate rule for a message whose read state and subject change together. A set handles that case directly. The id needs no part of its own, because areItemsTheSame guarantees that it is equal in both versions.

Both bind paths should go through the same code, so that a partial bind cannot drift away from a full one. The two-argument onBindViewHolder runs bindPart for every RowPart, which covers new and recycled rows. The overload with payloads delegates to it when the payload list is empty, since that is how RecyclerView asks for a full bind. Otherwise it binds only the parts named in the payloads. The link code moves into bindLink with its fallback unchanged, so an empty deeplinkUrl still leads to the message's own detail.

Take a message with id "42", subject "Sale", message "Ends today", an empty deeplinkUrl and read false, followed by the same message with read true. Assuming the equals of MessageCenterBo covers read, today's code writes "Sale" and "Ends today" again, makes the dot INVISIBLE, and builds "notificationDetail/42" for a new click listener. With the payload, the set holds only UNREAD, so only the dot's visibility is set. The existing listener stays, and it is still right because neither the id nor the link changed. If deeplinkUrl instead goes from empty to "shop/sale", the set holds only LINK. The texts and the dot are left alone, and the row gets a listener for "shop/sale".

Two edge cases shape the details. Several changes can be pending before one bind, so payloads may contain more than one set. I flatten them and take the union, then read the values from getItem(position), so each affected part shows the latest message and is bound once. The other case is a message that differs only in something the row does not display, such as sentTimestamp. Then the set is empty, but it is still a payload and not null, so nothing in the row is bound. The row can still move, because the order is decided by the list and not by the bind.

The public surface stays compatible. The fragment keeps passing its listener and the push manager to the same constructor, and the fields of ViewHolder keep their names. RowPart and the bind helpers are private. Two comments need attention: the one on Diff says a changed message is rebound in place, which would no longer be accurate, and the file header should mention the partial update.

A test should bind a holder fully, then bind it with a payload holding only UNREAD, and check that the dot changes while a marker text placed in the title survives. It should also pin that an empty payload list fills every part, that two payloads are combined, and that a changed deeplinkUrl makes the next click deliver the new link. The last check matters most, because a stale listener would be a silent error.

@@ -2,7 +2,8 @@
  * Builds the inbox list as a ListAdapter diffed by message id. Once it is attached to a
  * RecyclerView, it is fed from the push client's message-center flow, and each emission is sorted
  * by sentTimestamp, newest first. A row's click hands its id, a deeplink and a claim flag to the
- * listener. If the push client or its message center is absent, nothing is collected.
+ * listener. A message that changes in place has only the differing parts of its row bound again. If
+ * the push client or its message center is absent, nothing is collected.
  */
 package es.braratra.android.project.notifications.ui.adapter
 
@@ -40,6 +41,14 @@
         val unread: View = view.findViewById(R.id.notification_row__img__unread)
     }
 
+    /** The parts of a row that can be bound on their own. A change payload is a set of them. */
+    private enum class RowPart {
+        TITLE,
+        MESSAGE,
+        UNREAD,
+        LINK
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val messages = oraclePushManager.pushClient?.messageCenter?.messages ?: return
@@ -59,10 +68,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.title.text = item.subject
-        holder.message.text = item.message
-        // INVISIBLE, unlike GONE, keeps the dot's space, so read and unread rows lay out alike.
-        holder.unread.visibility = if (item.read) View.INVISIBLE else View.VISIBLE
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or fully invalid, so every part is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several changes may be pending for one bind, each with its own set of parts.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        RowPart.values().filter { it in changed }.forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: ViewHolder, item: MessageCenterBo, part: RowPart) {
+        when (part) {
+            RowPart.TITLE -> holder.title.text = item.subject
+            RowPart.MESSAGE -> holder.message.text = item.message
+            // INVISIBLE, unlike GONE, keeps the dot's space, so read and unread rows lay out alike.
+            RowPart.UNREAD -> holder.unread.visibility = if (item.read) View.INVISIBLE else View.VISIBLE
+            RowPart.LINK -> bindLink(holder, item)
+        }
+    }
+
+    private fun bindLink(holder: ViewHolder, item: MessageCenterBo) {
         // A message without a link of its own opens its detail.
         val deeplink = item.deeplinkUrl.ifEmpty { "notificationDetail/${item.id}" }
         holder.itemView.setOnClickListener {
@@ -76,10 +107,23 @@
     private object Diff : DiffUtil.ItemCallback<MessageCenterBo>() {
         /**
          * Rows are matched by id. A message whose other fields change, judged by MessageCenterBo's
-         * equals, is rebound in place.
+         * equals, keeps its row, and getChangePayload names the parts of it to bind again.
          */
         override fun areItemsTheSame(oldItem: MessageCenterBo, newItem: MessageCenterBo) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: MessageCenterBo, newItem: MessageCenterBo) = oldItem == newItem
+
+        /**
+         * The set is empty when only fields that the row does not show differ. It is still a
+         * payload then, so nothing in the row is bound again.
+         */
+        override fun getChangePayload(oldItem: MessageCenterBo, newItem: MessageCenterBo): Any {
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.subject != newItem.subject) changed += RowPart.TITLE
+            if (oldItem.message != newItem.message) changed += RowPart.MESSAGE
+            if (oldItem.read != newItem.read) changed += RowPart.UNREAD
+            if (oldItem.deeplinkUrl != newItem.deeplinkUrl) changed += RowPart.LINK
+            return changed
+        }
     }
 }
